Sound effects keep playing when the game leaves the screen, and nothing can hold them and pick them up again later. The sound player should let the game pause all playing effects and resume them, without resuming while sound is switched off or the phone is silent.

Today the player only knows how to start a sound. Its play method checks the saved "so" preference, which defaults to true, and the static muted flag, then fires a one-shot effect on the shared SoundPool. Once an effect has started, nothing in the class can stop it. A fight or winner sound that is still running when the activity goes to the background keeps sounding over whatever the user switched to. SoundPool already has autoPause and autoResume, which pause and resume every active stream in the pool. So the gap is only that this class does not expose them.

I will add pauseAll and resumeAll next to play. pauseAll maps straight to autoPause. resumeAll must obey the same rule as play, or it would bring back sound the user has since turned off. So I am pulling the "so" and muted check out of play into a private isSoundOn helper that both methods use. That keeps the rule in one place, and play behaves exactly as before. I am not adding a stopAll or tracking stream ids by hand: the effects are short one-shots, and the pool's own pause and resume calls are the narrowest tool for this.

Edge cases. muted is refreshed only inside getInstance. Callers already reach the player through getInstance with a context, so a later getInstance(...).resumeAll() reads the current ringer mode first. If the phone was switched to silent while the game was away, muted is true and the streams stay paused. Reading prefs can throw if the preference manager is not ready yet, so resumeAll keeps play's try/catch and print-and-ignore style. Calling resumeAll without a prior pauseAll is harmless, because autoResume has nothing to resume. The header comment needs one more sentence describing the pause and resume pair.

Examples. With "so" true and the ringer normal, a fight sound is playing and the activity pauses. Today it plays to the end. With the change, pauseAll halts it and resumeAll continues it. In the same case with the ringer set to silent before the return, getInstance sets muted to true, and resumeAll leaves the stream paused. A test should pin exactly that, plus play(buttonClickSoundId) still sounding when "so" is missing from prefs.

@@ -2,7 +2,8 @@
  * Loads the game's sound effects into one SoundPool and plays them by id. getInstance builds the
  * shared player on first use and, on every call, updates the static muted flag from the ringer
  * mode. play stays silent while muted or when the saved "so" preference is false, which defaults
- * to true. Ids are static fields set by the constructor and read by callers.
+ * to true. Ids are static fields set by the constructor and read by callers. pauseAll halts every
+ * playing effect and resumeAll continues them, but only while sound would also be allowed to play.
  */
 package app.table;
 
@@ -67,8 +68,37 @@
 	{
 		try
 		{
-			if(MyPreferanceManager.prefs.getBoolean("so", true) && !muted)
+			if(isSoundOn())
 				soundPool.play(ID, 1, 1, 1, 0, 1);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isSoundOn()
+	{
+		return MyPreferanceManager.prefs.getBoolean("so", true) && !muted;
+	}
+
+	/**
+	 * Pauses every effect that is currently playing, e.g. when the game goes to the background.
+	 */
+	public void pauseAll()
+	{
+		soundPool.autoPause();
+	}
+
+	/**
+	 * Resumes the effects paused by pauseAll; they stay paused while sound is off or muted.
+	 */
+	public void resumeAll()
+	{
+		try
+		{
+			if(isSoundOn())
+				soundPool.autoResume();
 		}
 		catch (Exception e)
 		{
